The status bean for the TM3000Plus holds only the latest lost bit rate for ASI1, ASI2, DS3 and tuner. Once a new reading arrives the earlier one is gone, and the change event reports the new reading as both old and new value. A status view therefore cannot tell loss that has just begun from loss that was already there. Please let views read the lost bit rate that preceded the current one for each of these four inputs, and have the four lost-rate events report it as their old value. Event names and current readings stay as they are.

Each of the four lost bit-rate setters overwrites its field first and only then, if ui is set, calls firePropertyChanged. By that point the earlier reading no longer exists anywhere in the bean. The ASI setter passes the field and the parameter as old and new value, and the DS3, ASI2 and Tuner setters pass the field twice. Both forms come to the same thing: two references to the string that has just arrived.

That matters most for lost bit rates. The current figure says how much is being lost, but an operator also wants to know whether the loss has just appeared or was there at the last reading. A view could only work that out by keeping its own copy of every lost rate, and each view that cares would have to repeat the bookkeeping. The bean already sees every reading in order, so it is the natural place to remember one step back.

I add one remembered string per input beside the existing rate fields. Each setter copies the current field into it before overwriting, a new getter exposes it, and the event uses it as the old value. The order of the two assignments is the whole point: copying after the overwrite would reproduce today's problem. The store still happens before the event fires, so a listener that reads the bean during the callback finds both the new reading and the one before it.

A smaller alternative is to hold the old reading in a local variable and pass it to the event only. That would serve a listener that is attached at the right moment, but not a pane that is built later and reads the bean through getters. It would also lose the reading whenever ui is null, because no event goes out then. With a field, the previous reading is recorded whether or not a ui is bound.

Take ASI1 set to "0" and then to "350" with a ui bound. Under the present lines the second call fires errorBoundBitRate_ASI with "350" as old value and "350" as new value. Under the new lines it fires the same event name with "0" and "350", getErrorBoundBitRate_ASI returns "350" as before, and getPreviousErrorBoundBitRate_ASI returns "0". The first call has nothing before it, so its old value is null where today it is "0".

If the same reading comes twice, say DS3 at "350" and again at "350", both sides of the second event are "350", which is what listeners get today. I do not skip over repeats to find the last different value. Previous means the reading handed to the setter one call earlier, and a view comparing two equal strings learns correctly that the loss is steady. Remembering the last distinct value would answer another question and would hide how recent it is.

The producer clears the Tuner and ASI2 lost rates by passing an empty string, so blanks do reach these setters as ordinary values. I keep them ordinary: after "350" and then a blank, the previous rate is "350", and after one more reading it is the blank. Treating a blank as no reading would mean interpreting the text, and these setters do nothing of that kind now. A view that wants to ignore blanks can do so with the string it receives.

The visible difference for existing listeners is the old value in four events. How firePropertyChanged treats an equal pair still has to be checked. If it suppresses events whose old and new values match, as the standard Java property support does for equal non-null values, then these events have probably been dropped so far and would begin to arrive when a rate really changes. That is in keeping with what the setters are evidently meant to do, but the state pane's handling of the four names deserves a look.

I leave the other setters alone. The need is to tell new loss from continuing loss, and only the lost rates answer that. The names follow the existing members, with the input suffix kept, so each new getter sits beside the setter that feeds it. History belongs to one bean instance: if the producer builds a fresh bean, the previous rates start at null again, and a view has to accept null just as it must for a rate that was never set.

A test should set each of the four inputs twice with different strings and check the current and previous getters, then confirm that setting one input leaves the previous rate of the others untouched, since four near-identical setters invite a copying slip. With a ui bound, it should check that the event keeps its name and carries the earlier string as old value. A first call giving null, a repeated equal value and a blank complete the cases.

@@ -39,6 +39,15 @@
 	private String ErrorBoundBitRate_ASI2 = null; // 丢失ASI2码流
 
 	/**
+	 * Lost bit rates as they stood before the latest call of the matching setter. Each stays null
+	 * until its setter has run twice.
+	 */
+	private String previousErrorBoundBitRate_ASI = null;
+	private String previousErrorBoundBitRate_DS3 = null;
+	private String previousErrorBoundBitRate_Tuner = null;
+	private String previousErrorBoundBitRate_ASI2 = null;
+
+	/**
 	 * Creates an empty state object for each of the five inputs so views can read them before any
 	 * setter runs. The bit-rate strings stay null until set.
 	 */
@@ -137,11 +146,21 @@
 	 * listeners key on the event name.
 	 */
 	public void setErrorBoundBitRate_ASI(String errorBoundBitRate_ASI) {
+		previousErrorBoundBitRate_ASI = ErrorBoundBitRate_ASI;
 		ErrorBoundBitRate_ASI = errorBoundBitRate_ASI;
 		if (ui != null) {
 			firePropertyChanged(this, "errorBoundBitRate_ASI",
-					ErrorBoundBitRate_ASI, errorBoundBitRate_ASI);
-		}
+					previousErrorBoundBitRate_ASI, errorBoundBitRate_ASI);
+		}
+	}
+
+	/**
+	 * The lost ASI1 bit rate that the latest setter call replaced, so a view can tell new loss
+	 * from loss that was already there. Setting the same text twice makes it equal to the current
+	 * rate. The lost-rate event carries it as the old value; DS3, ASI2 and tuner work alike.
+	 */
+	public String getPreviousErrorBoundBitRate_ASI() {
+		return previousErrorBoundBitRate_ASI;
 	}
 
 	public String getErrorBoundBitRate_DS3() {
@@ -149,11 +168,19 @@
 	}
 
 	public void setErrorBoundBitRate_DS3(String errorBoundBitRate_DS3) {
+		previousErrorBoundBitRate_DS3 = ErrorBoundBitRate_DS3;
 		ErrorBoundBitRate_DS3 = errorBoundBitRate_DS3;
 		if (ui != null) {
 			firePropertyChanged(this, "errorBoundBitRate_DS3",
-					ErrorBoundBitRate_DS3, ErrorBoundBitRate_DS3);
-		}
+					previousErrorBoundBitRate_DS3, ErrorBoundBitRate_DS3);
+		}
+	}
+
+	/**
+	 * The lost DS3 bit rate that the latest setter call replaced, or null if there was none.
+	 */
+	public String getPreviousErrorBoundBitRate_DS3() {
+		return previousErrorBoundBitRate_DS3;
 	}
 
 	public String getTotleBoundBitRate_ASI() {
@@ -189,11 +216,20 @@
 	}
 
 	public void setErrorBoundBitRate_ASI2(String errorBoundBitRate_ASI2) {
+		previousErrorBoundBitRate_ASI2 = ErrorBoundBitRate_ASI2;
 		ErrorBoundBitRate_ASI2 = errorBoundBitRate_ASI2;
 		if (ui != null) {
 			firePropertyChanged(this, "errorBoundBitRate_ASI2",
-					ErrorBoundBitRate_ASI2, ErrorBoundBitRate_ASI2);
-		}
+					previousErrorBoundBitRate_ASI2, ErrorBoundBitRate_ASI2);
+		}
+	}
+
+	/**
+	 * The lost ASI2 bit rate that the latest setter call replaced, or null if there was none.
+	 * Empty text set to clear the rate counts as a value here.
+	 */
+	public String getPreviousErrorBoundBitRate_ASI2() {
+		return previousErrorBoundBitRate_ASI2;
 	}
 
 	public String getErrorBoundBitRate_Tuner() {
@@ -201,11 +237,20 @@
 	}
 
 	public void setErrorBoundBitRate_Tuner(String errorBoundBitRate_Tuner) {
+		previousErrorBoundBitRate_Tuner = ErrorBoundBitRate_Tuner;
 		ErrorBoundBitRate_Tuner = errorBoundBitRate_Tuner;
 		if (ui != null) {
 			firePropertyChanged(this, "errorBoundBitRate_Tuner",
-					ErrorBoundBitRate_Tuner, ErrorBoundBitRate_Tuner);
-		}
+					previousErrorBoundBitRate_Tuner, ErrorBoundBitRate_Tuner);
+		}
+	}
+
+	/**
+	 * The lost tuner bit rate that the latest setter call replaced, or null if there was none.
+	 * Empty text set to clear the rate counts as a value here.
+	 */
+	public String getPreviousErrorBoundBitRate_Tuner() {
+		return previousErrorBoundBitRate_Tuner;
 	}
 
 	public String getTotleBoundBitRate_ASI2() {
